On the order details screen, the order number is always drawn at the one size the layout gives it. Drivers often hold the phone out across a counter so that store staff can read that number, and at arm's length it can be hard to make out. Let the driver tap the order number to show it at twice its normal size, and tap it again to return it to normal. The choice should survive rotation and other recreation of the screen. The number should still start at its normal size when the screen is first opened.

Today bindViews looks up orderNumber with findViewById, exactly as it does for customerName and orderNumberLabel, and then moves on to the order items view. Nothing there sets a text size or a click listener, so the number keeps whatever size the inflated layout gives it. For a driver reading their own phone that is probably fine. For someone on the other side of a counter it may not be, and this is the one value on the screen that another person is most likely to need to read.

I want a tap on the number itself to toggle between the layout's size and a larger one. A menu item would be the usual place for a display option, but onCreate's comment says that onPrepareOptionsMenu removes every menu item on this screen, so a menu entry would work against the existing design. A separate button would need a change to the layout and a new label. Making the number permanently larger would take space from the order items even when nobody needs to read it from a distance. A click listener on the existing view avoids all of this.

The larger size has to be relative to the layout's size, because the layout and the user's font scale decide what normal is. I therefore read orderNumber.textSize right after the lookup, before anything alters it, and keep it in orderNumberBaseTextSize. That getter returns pixels, whereas the one-argument setTextSize takes scaled pixels, so the value must be written back with TypedValue.COMPLEX_UNIT_PX. Otherwise, on a dense screen, even the normal size would come out too large.

Take a layout size that resolves to 42 pixels. With the present lines the number is drawn at 42 pixels, and a tap on it changes nothing. With the new lines it also starts at 42, the first tap sets 84, and the second tap sets 42 again. Each size is computed from the stored base and never from the current size, so repeated taps cannot make the text drift or keep growing.

The state needs to live in two places. A plain field, isOrderNumberEnlarged, covers the case where only the view is rebuilt, for example when the fragment comes back from the back stack, since the fragment instance then stays alive. Rotation normally recreates the fragment itself, so the flag also goes into the bundle in onSaveInstanceState and is read back in onCreate. If a driver enlarges the number and rotates the phone, onCreate restores true and bindViews then applies the double size to the new view. On a first opening the bundle is null, so the flag is false and the number has its normal size.

The base size itself should not be saved. After a configuration change the new view may resolve to a different pixel size, for instance because the user has changed the system font scale, so reading it again for each new view is the correct behaviour. Since onSaveInstanceState reads only the boolean, it is also safe when the fragment currently has no view.

Callers are unaffected. PickupItemsFragment opens this screen through newInstance(deliveryId) and puts it on the back stack, and neither the signature nor the arguments change. The one side effect is that setOnClickListener makes the number clickable, so accessibility services will treat it as an actionable element, which is accurate. It still has to be checked that the layout leaves room for a number of twice the height, and that a long one wraps acceptably and is not cut off.

A test should launch the fragment and record orderNumber.textSize, then click once and expect twice that value, and click again and expect the recorded value. A second test should click once, recreate the fragment and expect the enlarged size on the new view. It should then click again and expect the normal size, which shows that the base was read from the fresh view and not from an enlarged one.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -45,8 +46,21 @@
     private lateinit var orderNumber: TextView
     private lateinit var orderItemsView: OrderDetailsOrderItemsView
 
+    /**
+     * True while the order number is drawn large, so that store staff can read it from a distance.
+     * Kept in the saved state, so a rotation does not shrink the number again.
+     */
+    private var isOrderNumberEnlarged: Boolean = false
+
+    /**
+     * Text size in pixels that the layout gives the order number, read again for each new view.
+     */
+    private var orderNumberBaseTextSize: Float = 0f
+
     companion object {
         private const val ARG_DELIVERY_ID: String = "ARG_DELIVERY_ID"
+        private const val STATE_ORDER_NUMBER_ENLARGED: String = "STATE_ORDER_NUMBER_ENLARGED"
+        private const val ENLARGED_ORDER_NUMBER_SCALE: Float = 2f
 
         /**
          * The key written here matches ARG_DELIVERY_ID, which onViewCreated reads back, so the id
@@ -110,9 +124,24 @@
         customerName = view.findViewById(R.id.customer_name)
         orderNumberLabel = view.findViewById(R.id.order_number_label)
         orderNumber = view.findViewById(R.id.order_number)
+        // Read before the size is changed below, so it is always the layout's own size.
+        orderNumberBaseTextSize = orderNumber.textSize
+        applyOrderNumberTextSize()
+        orderNumber.setOnClickListener {
+            isOrderNumberEnlarged = !isOrderNumberEnlarged
+            applyOrderNumberTextSize()
+        }
 
         orderItemsView = view.findViewById(R.id.order_items_view)
         orderItemsView.observeModel(viewLifecycleOwner, viewModel)
+    }
+
+    /**
+     * Always scales from the base size, so repeated taps cannot make the text grow further.
+     */
+    private fun applyOrderNumberTextSize() {
+        val scale = if (isOrderNumberEnlarged) ENLARGED_ORDER_NUMBER_SCALE else 1f
+        orderNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, orderNumberBaseTextSize * scale)
     }
 
     /**
@@ -135,6 +164,13 @@
         super.onCreate(savedInstanceState)
         // Needed for onPrepareOptionsMenu to be called, where every menu item is removed.
         setHasOptionsMenu(true)
+        // Restored before bindViews runs, which applies the matching text size to the new view.
+        isOrderNumberEnlarged = savedInstanceState?.getBoolean(STATE_ORDER_NUMBER_ENLARGED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_NUMBER_ENLARGED, isOrderNumberEnlarged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
